The launcher tests give weak signals in three places. When a launch sends no analytics hit, the campaign test fails with a bare index error, and its own comment admits this. If a launch sends no hit of its own, the test quietly reads an older hit. The registration test checks only the username text. It never confirms that Launcher went to the browse activity or that the dialog found is the login dialog on screen. Nothing covers a second registration link replacing the name from the first. The tests should give clear failures and cover that second-link case.

Today `lastHit` takes the tracker's sent hits and returns the entry at `hits.size() - 1`. The comment above that line already says it throws when nothing was sent, because the index becomes -1. That failure is an index error coming from inside the list. It does not say that the launch sent no hit, which is the real problem.

There is a second weakness in the campaign test. It calls `launch` twice and reads `lastHit()` after each call. Suppose the second launch, on `http://partner.example/page`, sent nothing. Then `lastHit()` would hand back the hit from the first launch, and the test would fail on `"referral"` against `"email"`. The cause would be that no hit was sent at all, but the message would read as if the campaign fields were parsed wrongly. For the first launch it is worse. Setup only starts the test site and logs out, so it probably does not clear earlier hits. A hit left over from before could then be read as this launch's hit.

I want a helper that counts the sent hits before a launch and asserts the count grew afterwards. The failure message should name the URI. The helper then returns the newest hit. With `utm_source=news&utm_medium=email&utm_campaign=spring`, the new path still yields `&cs` = news, `&cm` = email, `&cn` = spring, exactly as now. If a launch sends no hit, the failure reads "launching http://partner.example/page sent no analytics hit" instead of a wrong-value mismatch. `lastHit` itself gets an explicit assertion with the message "no analytics hit was sent". That way an empty list fails with a readable message instead of an index error, and the comment that described the throw is corrected.

Reading the count means going to `EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getSentHits()` twice. I pull that call into a small `sentHits` method so the lookup is written once. Comparing sizes works whether the tracker hands back a live list or a copy, because the size is read fresh on each call.

The registration test builds a `BrowseActivity` from whatever intent Launcher started and then reads a username field. It never checks that the intent names `BrowseActivity`. It never checks that the latest dialog is showing, or that its title is "Log in". The trending test does all three. If Launcher started some other activity, or the latest dialog were not the login dialog, the registration test would fail as a null or a class cast, or it could read a field from the wrong dialog. So I lift two pieces out of the trending test into helpers. `openBrowse` asserts the component class name and runs the activity through setup. `shownLoginDialog` fetches the latest dialog and asserts that it is showing and titled "Log in". Both tests then use the same checks. The trending test keeps every assertion it has now, including the "Trending" title, which still needs the returned activity. So nothing is loosened.

I considered making `launch` itself open the browse activity. I decided against it because the campaign test calls `launch` only for its analytics side effect. Building a browse activity there would add dialogs and work that test does not care about. Keeping `openBrowse` separate lets each test decide.

Reading the username goes through `R.id.txt_username` and an `EditText` cast. I put that in a `usernameIn` helper, because a new case needs it as well. The new case covers a second registration link. It launches `streaming.example://registration/successful/newbie` and opens the browse activity. It then does the same with `.../veteran` and expects the latest login dialog to hold "veteran". The existing test shows only that the last path segment reaches the field once. It does not show that a later link overrides an earlier name, which is what a user who registers a second account would hit. Under the current code, a name that stuck from the first link would go unnoticed by any test. With the new case, the field must read "veteran", not "newbie".

There are edge cases to think through. `ShadowDialog.getLatestDialog()` returns the most recent dialog, so after the second browse activity it should be that activity's login dialog. `shownLoginDialog` also asserts it is showing, which guards against reading a dismissed dialog from the first activity. Setup logs out before each test and nothing in the new case logs in, so the login dialog should appear both times. That is the same assumption the existing tests make.

The helpers are private to the test class and no public names change. The existing test method names stay as they are, so anything that selects tests by name keeps working. No new imports are needed, because `assertTrue`, `assertEquals`, `ShadowDialog`, `EditText` and `AlertDialog` are already imported. The string-message overload of `assertTrue` belongs to the same JUnit `Assert` class.

Together these tests pin down four things. Each URI launch sends a hit of its own. The campaign fields come from that hit. A registration link leads to the browse activity with the login dialog on screen. The most recent registration link decides the prefilled name.

@@ -55,36 +55,64 @@
     }
 
     private Map<String, String> lastHit() {
-        List<Map<String, String>> hits = EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getSentHits();
-        // Throws when no hit was sent, since the index becomes -1.
+        List<Map<String, String>> hits = sentHits();
+        // Fails with a message rather than an index of -1 when no hit was sent.
+        assertTrue("no analytics hit was sent", !hits.isEmpty());
         return hits.get(hits.size() - 1);
+    }
+
+    private List<Map<String, String>> sentHits() {
+        return EasyTracker.getInstance(RuntimeEnvironment.getApplication()).getSentHits();
+    }
+
+    /** Launches with the URI and returns the hit it sent, failing if it sent none of its own. */
+    private Map<String, String> launchForHit(String uri) {
+        int before = sentHits().size();
+        launch(uri);
+        assertTrue("launching " + uri + " sent no analytics hit", sentHits().size() > before);
+        return lastHit();
+    }
+
+    /** Checks that Launcher handed over to BrowseActivity and runs that activity through setup. */
+    private BrowseActivity openBrowse(Intent next) {
+        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+    }
+
+    /** Returns the login dialog, which must be the latest dialog and still showing. */
+    private AlertDialog shownLoginDialog() {
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(login.isShowing());
+        assertEquals("Log in", shadowOf(login).getTitle());
+        return login;
+    }
+
+    private String usernameIn(AlertDialog login) {
+        return ((EditText) login.findViewById(R.id.txt_username)).getText().toString();
     }
 
     @Test
     public void opensTrendingWithLoginDialog() throws Exception {
         Intent next = launch(null);
-        assertEquals(BrowseActivity.class.getName(), next.getComponent().getClassName());
         // The returned intent is fed to a real BrowseActivity so that its title and dialogs can be
         // checked.
-        BrowseActivity browse = Robolectric.buildActivity(BrowseActivity.class, next).setup().get();
+        BrowseActivity browse = openBrowse(next);
         assertEquals("Trending", browse.getActionBar().getTitle());
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(login.isShowing());
-        assertEquals("Log in", shadowOf(login).getTitle());
+        shownLoginDialog();
     }
 
     @Test
     public void launchUriReachesAnalyticsAsCampaign() {
         // utm_source, utm_medium and utm_campaign land in the hit's &cs, &cm and &cn fields.
-        launch("http://ads.example/promo?utm_source=news&utm_medium=email&utm_campaign=spring");
-        Map<String, String> hit = lastHit();
+        // Each launch must send a hit of its own, so an older hit is never read in its place.
+        Map<String, String> hit =
+                launchForHit("http://ads.example/promo?utm_source=news&utm_medium=email&utm_campaign=spring");
         assertEquals("news", hit.get("&cs"));
         assertEquals("email", hit.get("&cm"));
         assertEquals("spring", hit.get("&cn"));
 
         // Without utm parameters, the medium is referral and the source is the referring host.
-        launch("http://partner.example/page");
-        hit = lastHit();
+        hit = launchForHit("http://partner.example/page");
         assertEquals("referral", hit.get("&cm"));
         assertEquals("partner.example", hit.get("&cs"));
     }
@@ -94,8 +122,16 @@
         // The last path segment of the registration link, newbie, must appear in the login
         // dialog's username field.
         Intent next = launch("streaming.example://registration/successful/newbie");
-        Robolectric.buildActivity(BrowseActivity.class, next).setup();
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("newbie", ((EditText) login.findViewById(R.id.txt_username)).getText().toString());
+        openBrowse(next);
+        AlertDialog login = shownLoginDialog();
+        assertEquals("newbie", usernameIn(login));
+    }
+
+    @Test
+    public void laterRegistrationUriReplacesLoginName() throws Exception {
+        // A second registration link must fill in its own name, not the one from the first link.
+        openBrowse(launch("streaming.example://registration/successful/newbie"));
+        openBrowse(launch("streaming.example://registration/successful/veteran"));
+        assertEquals("veteran", usernameIn(shownLoginDialog()));
     }
 }
